Switching the current project from the gallery overview leaves no trace in the log. When a tap clears a project, switches to another, or ends in a crash, nothing records which row was tapped, which project id was looked up, or what the application stored afterwards. Each switch should be logged with these details, and a failed or mismatched database lookup should be called out, so that wrong check marks or crashes can be diagnosed.

The check button's click handler fetches the application instance and branches on whether the tapped row's name equals `currentProject`. In the current-project branch it resets to "default". Otherwise it reloads the project by id through `mDB.getProject(...)` and uses `tmp.getName()` for the prefix and as the new current project. It then reads `app.getCurrentProject()` back into `currentProject`. None of these steps writes anything to the log. The handler also has two quiet ways to go wrong. If `getProject` returns null, the next line throws on `tmp.getName()` and nothing says which id failed. If the stored name differs from the list entry, the stored one silently becomes current, so no row shows as checked after the redraw.

I want one debug line per tap and an info line for each state change. The debug line gives the position, the list name, the id and the current project. The info lines cover clearing back to default and the value read back from the application. After the lookup, a null `tmp` gets an error line naming the id and the list entry. A stored name that differs from the list name gets a warning. I use `android.util.Log` with a class-level `TAG` constant, which needs one import. "GalleryNewTableAdapter" fits the 23-character tag limit of older Android versions.

I considered logging inside `prefixCheckl` as well. That method only rewrites the prefix when `isPrefixisProject()` is set, and the file has no getter for the resulting prefix in use, so I keep the diagnostics to the switch itself. That is where the state the UI depends on changes.

None of the new logging changes behaviour. The null case still throws exactly where it does today, and the error line only comes before it, so I am not adding a guard or altering what the delegate receives. I compare with `tappedName.equals(tmp.getName())` rather than the reverse, so a null stored name cannot throw inside the diagnostic. `tappedName` is the same value the existing branch already dereferences with `getName().equals(...)`, so it adds no new null risk. The id is only string-concatenated, which works whatever type `getId()` returns. A test with a stubbed database should check two things: a missing id still ends in the same exception, and a renamed project still becomes current under its stored name.

Take a tap on position 2, list entry "Trip" with id 7, while current is "default". Today nothing is logged and "Trip" becomes current. With the new lines the log reads "Check tapped at position 2 for project 'Trip' (id 7), current is 'default'", then "Current project is now 'Trip'". If the database holds "Trip 2024" for id 7, today the checkmark vanishes from every row without explanation. Now a warning states that list entry 'Trip' differs from stored name 'Trip 2024'.

@@ -8,6 +8,7 @@
 package com.jalmeto.cadrage.gallery.NewGallery.Overview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class Gallery_New_TableViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "GalleryNewTableAdapter";
 
     private Context mContext;
 
@@ -118,10 +121,14 @@
 			public void onClick(View v) {
 				
             	ViewFinderApplication app = ((ViewFinderApplication)mContext.getApplicationContext()).getInstance();
+            	String tappedName = projectList.get(position).getName();
+            	Log.d(TAG, "Check tapped at position " + position + " for project '" + tappedName
+            			+ "' (id " + projectList.get(position).getId() + "), current is '" + currentProject + "'");
 
             	// Tapping the check of the project that is already current clears it back to
             	// "default".
             	if (projectList.get(position).getName().equals(currentProject)) {
+            		Log.i(TAG, "Clearing current project '" + currentProject + "', switching back to default");
             		prefixCheckl("default");
             		app.setCurrentProject("default");
             		app.savePreferences();
@@ -132,6 +139,14 @@
             		// The project is reloaded by id, and its name is taken from the database
             		// rather than from the list entry.
             		ProjectObject tmp = mDB.getProject(projectList.get(position).getId());
+            		if (tmp == null) {
+            			Log.e(TAG, "No project stored for id " + projectList.get(position).getId()
+            					+ " (list entry '" + tappedName + "'), cannot make it current");
+            		}
+            		else if (!tappedName.equals(tmp.getName())) {
+            			Log.w(TAG, "List entry '" + tappedName + "' differs from stored name '"
+            					+ tmp.getName() + "', using the stored name");
+            		}
             		
             		// Prefix Checkl:
             		prefixCheckl(tmp.getName());
@@ -144,6 +159,7 @@
             	// Reading the value back means the next redraw marks whatever project the
             	// application stored.
             	currentProject = app.getCurrentProject();
+            	Log.i(TAG, "Current project is now '" + currentProject + "'");
 				
 				// Notify delegate:
 				newDelegate.setNewCurrentProject();
